Chat messages and friend invitations are counted together in the notification. Two messages from one friend plus an invitation from somebody else are announced as three new messages from two contacts, so the invitation goes unnoticed. Opening a chat or the new-friends screen with clearing on also discards whatever is pending of the other kind.

Invitations should be worded as invitations, alone or beside messages, and a notification holding only invitations should always open the new-friends screen. A screen should clear only the kind it shows, leaving the rest announced. Message-only notifications keep today's wording.

The notifier handles two kinds of event, chat messages and friend invitations, and the switch in handleMessage already separates them through notifyType. That distinction is then thrown away for counting: every accepted event puts its sender into the one senderIds set and raises the one messageCount. From there on, the title and text only know how many people and how many events there are, and the text calls all of them 新消息.

Take a friend at 1001@server who sends two messages of type 1, followed by a type 10 invitation from 1002@server, with no suppressing screen active. Under the present lines senderIds has size 2 and messageCount is 3, so the text reads 有2个联系人给你发过来3条新消息 and the launch target is FriendsActivity. The count is wrong as a message count, since only two messages exist, and nothing in the title or text says that someone wants to be added.

The launch target has the same root. With more than one sender it is always FriendsActivity, so two invitations from two people do not open NewFriendActivity, although a single one does. With exactly one sender the target follows the type of whichever event came last, so an invitation and a later message from the same known friend open ChatActivity under a title that claims two new messages.

Clearing is the other half. reset cancels the notification and empties both totals whatever screen caused it, because setActiveScreen only looks at the clear flag. If the new-friends screen becomes active with clear set while two chat messages are waiting, those messages vanish from the notification even though that screen does not suppress chat messages in handleMessage. The reverse happens to an invitation when a chat opens.

So I keep one tally per kind, each holding its distinct senders, its event count, and the name, address and text of its newest event. I could leave the shared set and count in place and only add a separate invitation counter, but then I could not tell how many of the people in the set are inviters, and partial clearing could not know whom to drop. Two small tallies of the same shape answer both questions directly.

A separate system notification per kind would be another route, but what this class uses of its helper is one show call and one cancel call without any identifier. I stay with a single notification and let its text mention both kinds. Drawing moves out of handleMessage into its own method, since it now has two triggers: an arriving event, and a screen that clears one kind while the other remains.

With the example above, the tallies hold one sender with two messages and one inviter. The text becomes 有1个联系人给你发过来2条新消息，有1个联系人请求加你为好友 under the title 亲友圈, and it opens FriendsActivity, as it does today for several senders. The ticker still comes from the event that has just arrived, here the invitation.

If a chat screen then becomes active with clear set, the message tally is emptied, the old notification is cancelled and the remaining invitation is drawn alone. With no friend record for 1002 the title is 1002@server(好友邀请), the invitation's own text sits below it, and tapping opens NewFriendActivity. Under the present lines the same step leaves nothing at all.

Which screen shows which kind is currently spelled out inside two switch cases. Clearing needs exactly the same relation, and two copies could drift apart, so I put it in one place: ChatID and FriendStartID show messages, NewFriendID shows invitations, anything else shows neither. The comparison uses plain if tests because the field starts as null, and a Java switch on a null enum throws. A null screen therefore still suppresses nothing.

Clearing has three outcomes. When the screen shows neither kind, as with NoneID, or nothing of the other kind is pending, the full reset runs as before. When the screen's own kind is empty but the other is not, the notification already describes only that other kind, so I leave it untouched. Only when both are pending do I cancel and draw again. ChatNotifier picks among all four screen values and probably passes its choice on to setActiveScreen, so each of these outcomes can occur in practice.

The redraw goes through the ordinary show call with a ticker, so the device may alert a second time for an invitation it has already announced. Whether it does depends on the notification helper, and that still has to be checked. I accept the risk, because silently dropping an invitation is the worse result, and skipping the redraw when nothing was cleared keeps it to the mixed case.

A message from a single sender without a friend record shows nothing today, because ChatActivity needs that record, yet it still counts toward the next notification. I keep both properties: the tally is raised before the lookup, and the messages-only branch logs and returns. Once an invitation is pending as well, the summary is shown regardless, since it opens FriendsActivity and needs no record. That matters when the same unknown person invites and then writes.

For several invitations I pass no friend to NewFriendActivity, because the newest inviter is not the only one. The present code already sends that screen an intent without the data extra when the inviter has no record, so it has probably coped with that before. A repeated invitation from one person does not inflate the wording, as the invitation text counts distinct people, not events. ClearReceiver empties both tallies, because its broadcast is not tied to either kind.

Tests should pin down that messages alone give the same title, text and target as now, for one sender and for two, including 有2个联系人给你发过来3条新消息 for senders A, A, B. They should cover one invitation, two invitations and the mixed case with their launch targets. For clearing, they should check that NewFriendID leaves pending messages alone, that ChatID in the mixed case redraws the invitation, and that NoneID with clear set empties everything. The callers that use postMessage need no change, since its signature and the accepted type codes remain the same.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming chat and friend-invitation messages into one system notification, unless the
  * screen that already shows that kind of message is active. handleMessage filters each
- * BroadcastMessage by its numeric type and activeScreen. It then adds the sender to senderIds,
- * increments messageCount, and builds the title, text, ticker and launch PendingIntent from those
- * totals and the FriendManager record. The totals build up across calls until setActiveScreen(...,
- * true) or ClearReceiver clears them. getInstance returns null until the constructor has run, and
+ * BroadcastMessage by its numeric type and activeScreen. It then records the sender and text in the
+ * PendingTally of that kind, and showPending builds the title, text, ticker and launch
+ * PendingIntent from both tallies and the FriendManager record. A tally builds up across calls
+ * until setActiveScreen(..., true) names a screen that shows its kind, or no kind at all, or until
+ * ClearReceiver runs. getInstance returns null until the constructor has run, and
  * the newest instance after that.
  */
 package com.draralor.vitaphone.chat;
@@ -43,7 +44,7 @@
 	private static final String NOTIFY_ACTION = "com.draralor.vitaphone.xmpp.XmppMessageNotifiationManager";
 	
 	/**
-	 * The field starts as null, which matches none of the checks in handleMessage, so every
+	 * The field starts as null, which matches none of the checks in typeShownOn, so every
 	 * accepted type notifies until setActiveScreen is called.
 	 */
 	public enum ActiveScreen{
@@ -56,14 +57,12 @@
 	
 	private NotificationHelper notifier;
 
-	// 多个联系人发送消息
-	private Set<String> senderIds = new HashSet();
-
-	/**
-	 * Counts every accepted message since the last clear, across all senders. For senders A, A, B
-	 * it is 3 while senderIds has size 2.
-	 */
-	private int messageCount = 0;
+	/**
+	 * Chat messages and invitations are tallied apart, so that each is worded as what it is and a
+	 * screen clears only the kind it shows.
+	 */
+	private final PendingTally messageTally = new PendingTally();
+	private final PendingTally invitationTally = new PendingTally();
 	
 	/**
 	 * 活动屏幕
@@ -130,18 +129,10 @@
 		case 22:
 		case 30:
 		case 31:{
-			// 1.聊天面板 2.消息面板
-			if(activeScreen == ActiveScreen.ChatID || activeScreen == ActiveScreen.FriendStartID) {
-				return false;
-			}
 			notifyType = NotifyType.MESSAGE_TYPE;
 		}
 		break;
 		case 10: {
-			// 3.新的朋友
-			if(activeScreen == ActiveScreen.NewFriendID) {
-				return false;
-			}
 			notifyType = NotifyType.INVITATION;
 		}
 		break;
@@ -149,81 +140,100 @@
 		    return false;
 		}
 		
-		if(!senderIds.contains(fromName)) {
-			senderIds.add(fromName);
-		}
-		// The counters are raised before the friend lookup, so a message that returns early below
-		// still counts toward the next notification.
-		messageCount++;
-		
-		// With no matching friend, both display names fall back to the full from address, "@" part
+		if(notifyType == typeShownOn(activeScreen)) {
+			return false;
+		}
+		
+		// The tally is raised before showPending looks up the friend, so a message that ends up
+		// showing nothing still counts toward the next notification.
+		tallyOf(notifyType).add(fromName, from, MessageFragment.getSystemMessageText(context,type,content));
+		showPending(notifyType);
+		return false;
+	}
+	
+	/**
+	 * Draws the one notification from both tallies. notifyType picks the tally whose newest entry
+	 * gives the ticker; when only one kind is pending, it has to be that kind.
+	 */
+	private void showPending(NotifyType notifyType) {
+		
+		PendingTally tally = tallyOf(notifyType);
+		int personNum = tally.senderIds.size();
+		if(personNum == 0) {
+			return;
+		}
+		boolean mixed = messageTally.count > 0 && invitationTally.count > 0;
+		
+		// With no matching friend, the display name falls back to the full from address, "@" part
 		// included.
-		FriendInfobean infobean = FriendManager.getInstance().getFriendByName(fromName);
-		
-		String userName = from;
-		String userFrom = from;
+		FriendInfobean infobean = FriendManager.getInstance().getFriendByName(tally.lastName);
+		
+		String userName = tally.lastFrom;
 		if(infobean != null) {
-			userFrom = infobean.getSurName() + infobean.getFirstName();
 			userName =  (infobean.getSurName() + infobean.getFirstName());
 		}
 		
-		int personNum = senderIds.size();
-		
-		String messsageText = MessageFragment.getSystemMessageText(context,type,content);
+		String messsageText = tally.lastText;
 		
 		StringBuffer contentTitle = new StringBuffer("");
 		StringBuffer contentText = new StringBuffer("");
 		
-		// Two or more distinct senders get a combined summary with both counts. A single sender
-		// gets its name and the count in the title, with the message text below.
-		if(personNum > 1) {
+		// Several senders, or both kinds at once, get a combined summary that words each kind
+		// separately. A single sender gets its name and the message count, or the word for an
+		// invitation, in the title, with the newest text below.
+		if(mixed || personNum > 1) {
 			contentTitle.append("亲友圈");
-			contentText.append("有");
-			contentText.append(personNum);
-			contentText.append("个联系人给你发过来");
-			contentText.append(messageCount);
-			contentText.append("条新消息");
+			if(messageTally.count > 0) {
+				contentText.append("有");
+				contentText.append(messageTally.senderIds.size());
+				contentText.append("个联系人给你发过来");
+				contentText.append(messageTally.count);
+				contentText.append("条新消息");
+			}
+			if(mixed) {
+				contentText.append("，");
+			}
+			if(invitationTally.count > 0) {
+				contentText.append("有");
+				contentText.append(invitationTally.senderIds.size());
+				contentText.append("个联系人请求加你为好友");
+			}
 		}
 		else {
-			contentTitle.append(userFrom);
+			contentTitle.append(userName);
 			contentTitle.append("(");
-			contentTitle.append(messageCount);
-			contentTitle.append("条新消息");
+			if(notifyType == NotifyType.MESSAGE_TYPE) {
+				contentTitle.append(tally.count);
+				contentTitle.append("条新消息");
+			}
+			else {
+				contentTitle.append("好友邀请");
+			}
 			contentTitle.append(")");
 			contentText.append(messsageText);
 		}
 		String ticker = userName + ":" + messsageText;
 		
-		if(personNum  == 0) {
-			return false;
-		}
-		
 		PendingIntent startIntent = null;
-		if(personNum > 1) {
+		if(notifyType == NotifyType.INVITATION && !mixed) {
+			// Invitations open NewFriendActivity even when infobean is null or there are several
+			// inviters, and the intent then carries no "data" extra.
+			startIntent = createActivityIntent(NewFriendActivity.class,personNum > 1 ? null : infobean);
+		}
+		else if(mixed || personNum > 1) {
 			startIntent = createActivityIntent(FriendsActivity.class,null);
 		}
-		else if(personNum == 1){
-			if(notifyType ==NotifyType.MESSAGE_TYPE) {
-				// A chat notification for one sender needs the friend record to build the
-				// ChatActivity extra; without it nothing is shown.
-				if(infobean == null) {
-					LogUtils.info(LOG_TAG,"好友列表映射为 null");
-					return false;
-				}
-				startIntent = createActivityIntent(ChatActivity.class,infobean);
-			}
-			else if(notifyType == NotifyType.INVITATION) {
-				// An invitation opens NewFriendActivity even when infobean is null, and the intent
-				// then carries no "data" extra.
-				startIntent = createActivityIntent(NewFriendActivity.class,infobean);
-			}
-			else {
-				return false;
-			}
+		else {
+			// A chat notification for one sender needs the friend record to build the
+			// ChatActivity extra; without it nothing is shown.
+			if(infobean == null) {
+				LogUtils.info(LOG_TAG,"好友列表映射为 null");
+				return;
+			}
+			startIntent = createActivityIntent(ChatActivity.class,infobean);
 		}
 	    PendingIntent clearIntent = createBroadcastIntent();
 		notifier.show(ticker,contentTitle.toString(),contentText.toString(),startIntent,clearIntent);
-		return false;
 	}
 	
 	/**
@@ -256,14 +266,85 @@
 	 */
 	private void reset() {
 		notifier.cancel();
-		senderIds.clear();
-		messageCount = 0;	
+		messageTally.clear();
+		invitationTally.clear();
+	}
+	
+	/**
+	 * Drops the pending kind that the screen shows and keeps the other one announced. A screen
+	 * that shows neither kind, such as NoneID, drops both.
+	 */
+	private void clearShownOn(ActiveScreen screen) {
+		NotifyType shown = typeShownOn(screen);
+		NotifyType other = shown == NotifyType.INVITATION ? NotifyType.MESSAGE_TYPE : NotifyType.INVITATION;
+		if(shown == null || tallyOf(other).count == 0) {
+			reset();
+			return;
+		}
+		// With nothing of the shown kind pending, the notification is already right.
+		if(tallyOf(shown).count == 0) {
+			return;
+		}
+		tallyOf(shown).clear();
+		notifier.cancel();
+		showPending(other);
+	}
+	
+	/**
+	 * Returns null for a screen that shows neither kind, and for a null screen.
+	 */
+	private NotifyType typeShownOn(ActiveScreen screen) {
+		// 1.聊天面板 2.消息面板
+		if(screen == ActiveScreen.ChatID || screen == ActiveScreen.FriendStartID) {
+			return NotifyType.MESSAGE_TYPE;
+		}
+		// 3.新的朋友
+		if(screen == ActiveScreen.NewFriendID) {
+			return NotifyType.INVITATION;
+		}
+		return null;
+	}
+	
+	private PendingTally tallyOf(NotifyType notifyType) {
+		return notifyType == NotifyType.INVITATION ? invitationTally : messageTally;
 	}
 
 	public void setActiveScreen(ActiveScreen activeScreen, boolean clear) {
 		this.activeScreen = activeScreen;
 		if(clear) {
-			reset();
+			clearShownOn(activeScreen);
+		}
+	}
+	
+	/**
+	 * What has arrived of one NotifyType since that kind was last cleared.
+	 */
+	private static class PendingTally {
+		
+		// 多个联系人发送消息
+		private Set<String> senderIds = new HashSet<String>();
+		
+		/**
+		 * Counts every arrival across all senders. For senders A, A, B it is 3 while senderIds has
+		 * size 2.
+		 */
+		private int count = 0;
+		
+		private String lastName;
+		private String lastFrom;
+		private String lastText;
+		
+		private void add(String name, String from, String text) {
+			senderIds.add(name);
+			count++;
+			lastName = name;
+			lastFrom = from;
+			lastText = text;
+		}
+		
+		private void clear() {
+			senderIds.clear();
+			count = 0;
 		}
 	}
 	
@@ -272,8 +353,8 @@
 	 */
 	private class ClearReceiver extends BroadcastReceiver{
 		public void onReceive(Context context, Intent intent) {
-			senderIds.clear();
-			messageCount = 0;	
+			messageTally.clear();
+			invitationTally.clear();
 		}
 	}
 
